When a confirm dialog is recreated, for example after rotation or after the process is restored, it loses everything set through its setters. Text passed to `setMessage` disappears and the message shows empty. Custom button labels fall back to the layout defaults. A force-update dialog comes back with its cancel button, so the user can skip the forced step. The dialog should come back exactly as it was configured.

Today only the message resource id survives recreation. `newInstance` writes it into the arguments and `onCreate` reads it back. The other four settings are plain fields: `mMessageStr`, `mNegative`, `mPositive` and `mForceUpdate`. The comment above them says outright that they are held only in memory. When the system destroys and rebuilds the fragment, it calls the no-argument constructor, restores the arguments, and nothing else. `onCreateView` then sees null labels, a null message when the id is 0, and `mForceUpdate` false. Most callers pass 0 to `newInstance` and rely on `setMessage`, so after recreation they get a blank dialog. The force-update case is the most serious, because the rebuilt dialog makes cancel visible again.

I considered moving these values into the arguments bundle, with `setMessage` and the other setters calling `getArguments().putString(...)`. That would change how the setters behave for a fragment built with the bare constructor, because it has no arguments to write into. The setters also run after `newInstance`, sometimes on a fragment that has already been added. Writing into the saved instance state is more natural here. `onSaveInstanceState` captures whatever the fields hold at that moment, and `onCreate` already receives `savedInstanceState`, so the restore fits right beside the existing `getArguments()` read. The restore only runs when `savedInstanceState` is non-null, so a freshly shown dialog behaves exactly as before.

Example one is a dialog built with `newInstance(0)`, `setMessage` with a delete prompt, and a custom positive label. Today, after a rotation, `mMessageId` is 0, `mMessageStr` is null, so `tvMessage` shows nothing and `tvConfirm` shows the layout default. With the change, `onCreate` reads back the saved message and label, and `onCreateView` sets them as before. Example two is a dialog with `setForceUpdate(true)`. Today the rebuilt view gets `View.VISIBLE` for cancel. With the change, `mForceUpdate` is restored to true and cancel stays `GONE`.

There are a few edge cases. When `mMessageId` is non-zero, `onCreateView` copies the resolved resource string into `mMessageStr`, so that string gets saved too. That does no harm, because on restore the non-zero id still wins and re-resolves the string. Null labels are saved as null and come back as null, which keeps the "use layout default" meaning. The listeners cannot go into a bundle, and I leave them alone. At least one caller already looks the dialog up by tag and reattaches its listeners, which suggests callers expect to handle that part themselves. The comment above the four fields becomes false, so it has to describe the new behaviour.

A test should show the dialog with `newInstance(0)`, a message, both labels and `setForceUpdate(true)`, then recreate the fragment through the activity scenario. It should then assert that the message text and both button texts match, and that cancel has visibility `GONE`. A second case should recreate a dialog that set nothing and check that the message is empty and the default labels remain.

@@ -24,12 +24,17 @@
 
 public class ConfirmDialogFragment extends DialogFragment implements View.OnClickListener {
     private static final String EXTRA_MESSAGE_ID = "message_id";
+    private static final String STATE_MESSAGE = "state_message";
+    private static final String STATE_NEGATIVE = "state_negative";
+    private static final String STATE_POSITIVE = "state_positive";
+    private static final String STATE_FORCE_UPDATE = "state_force_update";
     private OnConfirmClickListener mListener;
     private OnCancelClickListener mCancelListener;
     private int mMessageId;
     /**
-     * These four fields are held only in memory, not in the arguments bundle, so when the fragment
-     * is recreated only the resource id is restored.
+     * These four fields are set through setters rather than the arguments bundle, so they are
+     * written to the saved instance state and read back in `onCreate` when the fragment is
+     * recreated.
      */
     private String mMessageStr;
     private String mNegative;
@@ -67,6 +72,23 @@
         // Requires arguments to be set, as `newInstance` does; a fragment built with the bare
         // constructor has none to read.
         mMessageId = getArguments().getInt(EXTRA_MESSAGE_ID);
+        // After recreation the setter values are gone; restore them so a message set by text is
+        // not blank and a force-update dialog does not get its cancel button back.
+        if (savedInstanceState != null) {
+            mMessageStr = savedInstanceState.getString(STATE_MESSAGE);
+            mNegative = savedInstanceState.getString(STATE_NEGATIVE);
+            mPositive = savedInstanceState.getString(STATE_POSITIVE);
+            mForceUpdate = savedInstanceState.getBoolean(STATE_FORCE_UPDATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MESSAGE, mMessageStr);
+        outState.putString(STATE_NEGATIVE, mNegative);
+        outState.putString(STATE_POSITIVE, mPositive);
+        outState.putBoolean(STATE_FORCE_UPDATE, mForceUpdate);
     }
 
     @Override
